The version-check test covers only the happy path, where the server offers 6.1.0 and the update dialog appears. Nothing checks that an older offer leaves the user alone: no dialog and no download. A second case that launches the app cannot simply be added, because the server is started once for the whole class and the test expects exactly one version-check request in total. That count would break as soon as another launch runs in the same class. The class should cover both outcomes, and each case should check its own single request.

Today the class has one test. It answers `/bike/check/version` with a fixed reply offering 6.1.0, grants permissions, marks the guide as shown and launches into `MainActivity540`. It then waits until the server has seen a version-check request and asserts `assertEquals(1, server.requests("/bike/check/version").size())`. After that it reads the dialog's title and message, taps the positive button and checks the queued download and the toast.

The gap is the other half of the rule this class documents. The class comment says the dialog appears "when the server offers a newer one". Nothing in the class pins down that an offer the app does not need is ignored. If the comparison were dropped, any reply would pop the dialog, and this test would still pass.

Adding that second case runs into the way the server is managed. `startServer` is a `@BeforeClass` method, so one `AppServer` serves every test in the class, and its request log probably accumulates across tests. Both the wait condition (`!isEmpty()`) and the exact count of 1 are absolute. With two launching tests, whichever runs second would see two requests and fail the count. Its wait would also return at once, before its own launch had asked anything. So the count has to be taken relative to what the server had seen before the current launch: record the size first, wait until the size exceeds it, then require exactly one more. The meaning of the existing assertion is kept, since one launch makes one check and opening home does not repeat it. It now holds in any test order.

The launch sequence is the same for both cases except for the offered version, so I move it into a private helper that takes the version string and returns the home activity. The reply keeps forceType 0, the same title and notes, and builds the download URL from the version. For "6.1.0" that produces exactly the `http://127.0.0.1:9/mebike-6.1.0.apk` the first test already expects, so its download assertion is unchanged. I prefer a helper to copying the JSON and the six setup lines into a second method. A copied count assertion would drift the moment one copy was touched. I considered clearing the server's log between tests instead, but I only know `answer` and `requests` on `AppServer`. A baseline count needs nothing beyond those two.

For the new case I offer "0.0.1". That is below any release the app could plausibly carry, so no comparison would treat it as newer. After the launch and `Replies.handled()`, I read `ShadowDialog.getLatestDialog()`. Robolectric resets its shadow state between tests, so this is null unless this launch showed something. I assert it is either null or not showing, because the app may build the dialog lazily and I only care that nothing is in front of the user. That needs `android.app.Dialog` imported.

I then idle the looper, as the first test does after its click, so that any late work runs. I take the download manager from the home activity and assert its shadow holds zero requests. I also check that the latest toast is not the `update_downloading` text. I do not assert that no toast exists at all, because the app might reasonably say it is already up to date.

To show the count change with values, take the tests in the order newer-then-older. Under the present lines the newer test sees 0 requests before launch and 1 after, and passes. An older test written the same way would find the log already non-empty, skip its wait, and see 2 once its own request lands, so `assertEquals(1, ...)` fails. With the baseline, the newer test records 0 and requires 1. The older test records 1, waits until the size exceeds 1, and requires 2. In the reverse order the baselines are 0 then 1 in the same way. Both pass, and each still fails if its own launch checks twice or not at all.

The first test's remaining body stays as it is. It still asserts the dialog is a showing `AlertDialog`, and it keeps the comment explaining that the title is the app name joined to the version. The file header and the class comment now describe only the newer case, so both need updating to mention the older-version expectation. Nothing outside this class changes. `AppScreens`, `AppServer`, `Replies` and `AppPrefs` are called exactly as they are today.

@@ -1,6 +1,8 @@
 /*
- * Launches the app into the home screen with a version-check reply that offers 6.1.0. It then
- * reads the update dialog and taps its positive button. The shared AppScreens server and helpers
+ * Launches the app into the home screen with a version-check reply that offers 6.1.0, reads the
+ * update dialog and taps its positive button; a second case offers 0.0.1 and expects no dialog and
+ * no download. Each case counts its version checks against what the shared server had already
+ * seen, so the cases hold in any order. The shared AppScreens server and helpers
  * drive the launch, the waiting and the looper. Robolectric's dialog, toast and download-manager
  * shadows hold what the app showed and queued, so the test reads its results from them instead of
  * from the screen.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +38,7 @@
 /**
  * Job 6: the home screen checks the app version; when the server offers a newer one the update
  * dialog shows its title and notes, and "update" hands the package to the system download manager.
+ * When the server offers an older version, home shows no update dialog and queues no download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckJob6Test {
@@ -48,25 +52,11 @@
 
     @Test
     public void job6_newerVersionShowsTheUpdateDialog() {
-        AppServer server = AppScreens.server();
-        // forceType 0 and version 6.1.0; the title is expected as the app name joined directly to
-        // the version, and the message as versionTitle, a newline, then versionInfo.
-        server.answer("/bike/check/version", "{\"code\":200,\"message\":\"success\",\"data\":{\"forceType\":0,"
-                + "\"version\":\"6.1.0\",\"versionTitle\":\"新版本上线\",\"versionInfo\":\"骑行更顺畅\","
-                + "\"downloadUrl\":\"http://127.0.0.1:9/mebike-6.1.0.apk\"}}");
-        // Permissions are granted and the guide is marked shown before launch, so that the next
-        // activity the test expects is MainActivity540.
-        AppScreens.grantPermissions();
-        AppPrefs.setGuideShown();
-        AppScreens.launch();
-        MainActivity540 home = AppScreens.next(MainActivity540.class);
-
-        AppScreens.waitFor(() -> !server.requests("/bike/check/version").isEmpty());
-        Replies.handled();
+        MainActivity540 home = launchHomeOffering("6.1.0");
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Exactly one version check, so opening home does not repeat it.
-        assertEquals(1, server.requests("/bike/check/version").size());
+        // The title is expected as the app name joined directly to the version, and the message as
+        // versionTitle, a newline, then versionInfo.
         assertEquals(home.getString(R.string.app_name) + "6.1.0",
                 ((TextView) update.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("新版本上线\n骑行更顺畅", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
@@ -82,4 +72,42 @@
         // A single tap must enqueue exactly one download.
         assertEquals(1, shadowOf(downloads).getRequestCount());
     }
+
+    @Test
+    public void job6_olderVersionShowsNoDialogAndQueuesNothing() {
+        MainActivity540 home = launchHomeOffering("0.0.1");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+
+        // Idles so that any late work from the reply runs before the download manager is read.
+        AppScreens.idle();
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertTrue(!home.getString(R.string.update_downloading).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Answers the version check with forceType 0 and the given version, launches into home and
+     * waits for that launch's version check. The server is shared by every test in the class, so
+     * requests are counted against what it had seen before this launch.
+     */
+    private static MainActivity540 launchHomeOffering(String version) {
+        AppServer server = AppScreens.server();
+        server.answer("/bike/check/version", "{\"code\":200,\"message\":\"success\",\"data\":{\"forceType\":0,"
+                + "\"version\":\"" + version + "\",\"versionTitle\":\"新版本上线\",\"versionInfo\":\"骑行更顺畅\","
+                + "\"downloadUrl\":\"http://127.0.0.1:9/mebike-" + version + ".apk\"}}");
+        int before = server.requests("/bike/check/version").size();
+        // Permissions are granted and the guide is marked shown before launch, so that the next
+        // activity the test expects is MainActivity540.
+        AppScreens.grantPermissions();
+        AppPrefs.setGuideShown();
+        AppScreens.launch();
+        MainActivity540 home = AppScreens.next(MainActivity540.class);
+
+        AppScreens.waitFor(() -> server.requests("/bike/check/version").size() > before);
+        Replies.handled();
+        // Exactly one version check for this launch, so opening home does not repeat it.
+        assertEquals(before + 1, server.requests("/bike/check/version").size());
+        return home;
+    }
 }
